The seat panel of the voice room can crash or quietly drop updates when the data it gets is incomplete. A seat reload may hold empty (null) seat entries, and these are kept in the grid. Later seat messages for that slot, or a user taking a seat anywhere in the grid, then hit the empty entry and throw. A null reload result also throws. Messages with a seat index outside the grid, and host messages without seat data, vanish without a trace. The panel should survive these cases and leave a diagnostic log line.

`onWheatSeatsLoaded` copies `result.seats` into `seatItems` as it is. The admin/self scan before it already skips null entries with `continue`, so null entries are expected in the seat list. After the reload, though, `seatItems` still holds those nulls, and `onRoomMessage` treats every slot as a real model. It reads `wheat = seatItems.get(message.idx)` and then dereferences `wheat` in SEAT_APPLY, SEAT_REFUSE and OFF_SEAT. The ON_SEAT branch does the same when it walks the whole grid and reads `wheats.userId` on each entry. One empty slot anywhere is enough to throw on an ON_SEAT for any seat. That exception leaves the seat unset: the role switch and `listener4` calls never run, and the list and the adapter are not updated.

Here is a concrete case. Say the reload gives seats where index 1 is null, and an ON_SEAT arrives for index 2. Today the cleanup loop reaches `seatItems.get(1)`, reads `userId` on null and throws, so seat 2 is never set. With the change, the loop skips index 1, goes on to find any old seat of that user, and then replaces slot 2. An OFF_SEAT for index 1 today runs `hideEmoji(1)` and then throws on `wheat.reset()`. With the change, the emoji is hidden, the reset is skipped, the current user's role still drops to 2 if it is their seat, and `notifyItemChanged(1)` still runs.

I keep the nulls in the list instead of filtering them out during the reload. Server messages address seats by `idx`. Dropping entries would shift every later seat and send messages to the wrong place, which is worse than a crash. I also cannot build a placeholder `WheatItemModel` here without knowing what an empty seat is supposed to look like. So each place that dereferences a slot gets its own guard. ON_SEAT is left alone because it replaces the slot with `message.seat` and is the natural way for an empty slot to fill up again. A null slot has no recorded replier, so SEAT_REFUSE skips both the toast check and the reset. For the same reason, SEAT_APPLY only writes the replier fields when both `message.seat` and the slot are present.

A silent skip would hide the bad data, so when a non-ON_SEAT message lands on a null slot I log one line through `ScriptLog`, which the file already uses. The same goes for the two branches that drop messages today with no trace. An index that is neither inside the grid nor -2 falls through every branch. Say the grid holds eight seats and a message arrives with idx 9: nothing happens and nothing records it. After the change, a line names the idx, the grid size and the message type. A host message (idx -2) whose `seat` is null is likewise reported instead of vanishing. Its behaviour does not change: it still binds nothing.

`onWheatSeatsLoaded` reads `result.free` on its first line, so a null result throws at once. The base class probably only calls it with a loaded model, but the method already copes with a missing `hostSeat` and an empty `seats` by keeping what is on screen. A null result should get the same treatment: return early, keep the current host and seats, and log it.

The reason for these guards is stability, not new behaviour. Every path that worked before does exactly what it did. Non-null slots reach the same statements in the same order. `notifyItemChanged(message.idx)` still runs for every in-range message. The public surface (`obtain`, `setWheatActionListener`, the overrides) is untouched, so `VoiceRoomMainScene`'s use of `obtain` and of `setWheatActionListener` with a listener or null keeps working. The comment on the OFF_SEAT reset says the seat is reset even when `message.seat` is null. That is no longer quite true for a null slot, so I reword it.

I considered showing a toast instead of logging. These are data inconsistencies the user cannot act on, and the existing strings cover only refusals and permission problems, so a log line is the right level.

A test should load seats with a null at one index and then send ON_SEAT for another index, OFF_SEAT, SEAT_APPLY and SEAT_REFUSE for the null index, and check that none of them throws. After ON_SEAT the target slot must hold `message.seat`, and after OFF_SEAT for the current user the role must switch. It should also check that an idx past the end of the grid and a null reload leave `seatItems` unchanged.

@@ -250,30 +250,41 @@
         // 注意，房主的idx 是 -2
         if (message.idx >= 0 && message.idx < seatItems.size()) {
             WheatItemModel wheat = seatItems.get(message.idx);
+            // A slot loaded as null has no model to update; only ON_SEAT, which replaces the
+            // slot, can fill it, so any other type on such a slot is reported.
+            if (wheat == null && message.type != VoiceRoomMsgModel.ON_SEAT) {
+                ScriptLog.getInstance().info(VoiceNormalRoomWheatScene.class, "onRoomMessage: seat idx=" + message.idx + " is null, type=" + message.type);
+            }
             //记录连麦应答人
             if (message.type == VoiceRoomMsgModel.SEAT_APPLY) {
                 // SEAT_APPLY only records who replied on that seat; the seat's own occupant is
                 // unchanged.
-                if (message.seat != null) {
+                if (message.seat != null && wheat != null) {
                     wheat.replyLianMaiUserId = message.seat.userId;
                     wheat.replyLianMaiAvatar = message.seat.avatar;
                     wheat.replyLianMaiNick = message.seat.nick;
                 }
                 //拒绝事件，清除麦位信息
             } else if (message.type == VoiceRoomMsgModel.SEAT_REFUSE) {
-                AppProviderIml app = ProviderRouter.findProvider(AppProviderIml.class);
-                // The toast shows only for the user whose id matches replyLianMaiUserId as a
-                // string; the seat is reset for everyone.
-                if (app != null && app.getUserId().equals(wheat.replyLianMaiUserId + "")) {
-                    ToastUtils.show(TextUtils.isEmpty(message.msgContent) ? StringUtils.getString(R.string.your_apply_of_mic_is_refused) : message.msgContent);
-                }
-                wheat.reset();
+                // A null slot has no recorded replier to notify and nothing to reset.
+                if (wheat != null) {
+                    AppProviderIml app = ProviderRouter.findProvider(AppProviderIml.class);
+                    // The toast shows only for the user whose id matches replyLianMaiUserId as a
+                    // string; the seat is reset for everyone.
+                    if (app != null && app.getUserId().equals(wheat.replyLianMaiUserId + "")) {
+                        ToastUtils.show(TextUtils.isEmpty(message.msgContent) ? StringUtils.getString(R.string.your_apply_of_mic_is_refused) : message.msgContent);
+                    }
+                    wheat.reset();
+                }
                 //上麦
             } else if (message.type == VoiceRoomMsgModel.ON_SEAT) {
                 if (message.seat != null) {
                     //清除该用户原先所在的麦位
                     for (int i = 0; i < seatItems.size(); i++) {
                         WheatItemModel wheats = seatItems.get(i);
+                        if (wheats == null) {
+                            continue;
+                        }
                         if (wheats.userId == message.seat.userId) {
                             wheats.reset(); //清除掉原先上麦的人，以防出现重复上麦的情况
                             hideEmoji(i);
@@ -317,9 +328,12 @@
                     }
                 }
 
-                // The emoji is hidden and the seat reset even when message.seat is null.
+                // The emoji is hidden even when message.seat is null; the seat is reset unless
+                // its slot is null.
                 hideEmoji(message.idx);
-                wheat.reset();
+                if (wheat != null) {
+                    wheat.reset();
+                }
             }
             // Every in-range message, SEAT_APPLY and unknown types included, refreshes that single
             // grid item.
@@ -336,7 +350,14 @@
                     message.seat.status = -1;
                     bindOwner(message.seat, message.leave_msg);
                 }
-            }
+            } else {
+                // A host message without a seat cannot be bound; it is reported and dropped.
+                ScriptLog.getInstance().info(VoiceNormalRoomWheatScene.class, "onRoomMessage: host message without seat, type=" + message.type);
+            }
+        } else {
+            // Any other idx lies outside the loaded seat grid; the message is reported and
+            // dropped.
+            ScriptLog.getInstance().info(VoiceNormalRoomWheatScene.class, "onRoomMessage: idx=" + message.idx + " outside seats size=" + seatItems.size() + ", type=" + message.type);
         }
     }
 
@@ -344,6 +365,11 @@
     protected void onWheatSeatsLoaded(WheatSeatModel result) {
         // A hostSeat replaces currentWheat and rebinds the host area; a null hostSeat keeps the
         // previous host.
+        if (result == null) {
+            // Nothing to apply; the host area and the seats already shown stay as they are.
+            ScriptLog.getInstance().info(VoiceNormalRoomWheatScene.class, "onWheatSeatsLoaded: result is null, seats kept");
+            return;
+        }
         VoiceRoomManager.reconnecting = result.free;
         //房主信息
         AppProviderIml app = ProviderRouter.findProvider(AppProviderIml.class);
